The start test in StartApp drives the splash through its progress and prints each stage, but it never checks any of it. If the progress stalls, the Start button is still hidden or disabled, or the wrong Application comes up, the run still passes. `performClick` fires the listener on a button no user could tap. A click that opens nothing ends in a bare NullPointerException with no explanation.

The test should fail with a clear message whenever the first screen does not behave as it describes. It should keep the same printed output and still stop the feed server.

The `start` test builds `QuoreSplash` through create, start and resume, with Picasso's provider installed and the feed server up. It then prints the Application's simple name, the title, the quote, the banner slot and the Start button's visibility. It jumps the main looper forward 4.6 seconds, prints the progress value, the visibility of the progress bar and the Start button, and the button text. Finally it calls `performClick` on the button and prints the short class name of the next started activity. Every stage goes to standard out, and nothing is asserted. As a test it can only fail by throwing.

That is the weakness. The comments describe what should happen: the progress finishes at 4.5 seconds, so a 4.6 second jump should leave it complete, and Start opens `QuoreMain`, which prints as ".QuoreMain". None of that is held to. Suppose the splash stops its progress part way, say at 80 on a bar whose maximum is 100. Today the line reads "after 4.6 s: progress 80.0, progress bar shown, Start button hidden (…)" and the test carries on. `View.performClick` does not look at visibility or the enabled state. It runs whatever listener is set, so the click still goes through on a button a user could not reach. The test then passes green on a broken splash.

The other silent path is the click itself. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The present line chains `.getComponent().getShortClassName()` straight onto it, so a listener that opens nothing gives a NullPointerException inside a println. The trace points at that line but says nothing about what went wrong.

The fix is to check each printed stage right after printing it, leaving the printed output as it is. The Application's simple name goes into a local, is printed exactly as before, and is compared with "QuoreApps", the Application the class comment names. I compare the string rather than the class so the check matches what is printed and leans on nothing beyond what the test already calls.

After the 4.6 second jump, the progress must equal the bar's own maximum. I read the maximum from `progress.getMax()` rather than writing 100, because the test does not set the bar up and the splash probably configures it. Both values are floats, and the splash may build the progress up in steps, so I compare with a tolerance of 0.01. That absorbs rounding but still catches any real shortfall. With the stalled example, the failure reads "progress after 4.6 s expected:<100.0> but was:<80.0>" instead of passing.

Before the click, the Start button must be visible and enabled, which is what a tap by a user needs. I considered Robolectric's `checkedPerformClick` on the button's shadow, which throws for unreachable views. But it decides through `isShown`, which walks up to a window. The activity is built without `visible()`, so the decor view is probably not attached, and that check would likely reject even a good button. Adding `visible()` to the build chain would change how the splash is brought up, which the test does not ask for. Two plain assertions on `getVisibility()` and `isEnabled()` state the intent directly and keep the existing `performClick`.

After the click, the started Intent goes into a local and is checked with `assertNotNull` and the message "Start opened no activity", so the empty case fails readably. Its short class name is printed as before and compared with ".QuoreMain". The existing comment about `getShortClassName` dropping the package stays, because it now explains the expected string as well as the printed one.

I do not assert the earlier prints: the title, the quote, the banner slot and the Start button before the jump. The file gives no expected values for them, and whether the button starts hidden is the splash's own choice, so guessing would risk a false failure. They stay as information only.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, beside the existing static import of `shadowOf`. It also needs an import of `android.content.Intent` for the local. The header comment, which says the start test prints each stage, and the class comment, which says it prints what the first screen holds, both become incomplete. Each gets a sentence saying what is now checked.

Several edge cases matter. A failed assertion throws an `AssertionError` inside the try, so the finally block still calls `feeds.stop()`, and the server on port 443 is released for the other tests that start it. Each assertion except the null check comes after its println, so the stage that failed is still visible in the output just above the failure. `installProviders` and both `startFeeds` overloads are untouched. The other tests call them, and they keep their signatures and behaviour.

Once this is in place, the test pins down four things. The Application is QuoreApps. The progress reaches its maximum within the 4.6 second jump. Start is visible and enabled at that point. Clicking it starts an activity whose short name is ".QuoreMain". A splash that regresses on any of these now fails the run instead of printing a different line.

@@ -2,13 +2,19 @@
  * Holds the set-up shared with the Robolectric tests, which call installProviders before building
  * any activity, and startFeeds, which brings up FeedServer from directories named by system
  * properties. The start test uses both in order: provider, then feed server, then the splash,
- * which it drives through its progress while printing each stage. The server is stopped in
- * finally, so a failure midway still shuts it down.
+ * which it drives through its progress while printing each stage and checking it: the
+ * Application, a progress bar run to its end, a Start button that a user could tap, and the
+ * activity that button opens. The server is stopped in finally, so a failure midway still shuts
+ * it down.
  */
 package com.cyvaria.captionsforphoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +35,9 @@
 
 /**
  * The start: runs the app in Robolectric, its host, from its Application QuoreApps and launcher
- * activity QuoreSplash, with the feed stand-in up, and prints what the first screen holds.
+ * activity QuoreSplash, with the feed stand-in up, and prints what the first screen holds. It
+ * fails, rather than printing on, when the splash does not finish its progress, when Start cannot
+ * be tapped, or when Start opens nothing or the wrong screen.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +77,9 @@
         try {
             QuoreSplash splash = Robolectric.buildActivity(QuoreSplash.class)
                     .create().start().resume().get();
-            System.out.println("Application: " + splash.getApplication().getClass().getSimpleName());
+            String application = splash.getApplication().getClass().getSimpleName();
+            System.out.println("Application: " + application);
+            assertEquals("QuoreApps", application);
             System.out.println("QuoreSplash title: " + text(splash, R.id.appTitle));
             System.out.println("quote: " + text(splash, R.id.fadingTextView));
             System.out.println("banner slot: " + shown(splash.findViewById(R.id.bnr)));
@@ -81,9 +91,21 @@
             RoundCornerProgressBar progress = splash.findViewById(R.id.progress);
             System.out.println("after 4.6 s: progress " + progress.getProgress() + ", progress bar "
                     + shown(progress) + ", Start button " + shown(start) + " (" + start.getText() + ")");
+            // The progress must have run to its end within the 4.6 s, not stopped part way; the
+            // small tolerance only absorbs float rounding if the splash builds it up in steps.
+            assertEquals("progress after 4.6 s", progress.getMax(), progress.getProgress(), 0.01f);
+            // performClick runs the listener even on a hidden or disabled button, which no user
+            // could tap, so the button must be shown and enabled before it is clicked.
+            assertEquals("Start button visibility", View.VISIBLE, start.getVisibility());
+            assertTrue("Start button enabled", start.isEnabled());
             start.performClick();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without this, a click that opens nothing fails as a bare NullPointerException.
+            assertNotNull("Start opened no activity", next);
             // getShortClassName drops the package, so QuoreMain prints as ".QuoreMain".
-            System.out.println("Start opens: " + shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+            String opened = next.getComponent().getShortClassName();
+            System.out.println("Start opens: " + opened);
+            assertEquals(".QuoreMain", opened);
         } finally {
             // In finally so the server stops even when a step above throws.
             feeds.stop();
